The turret model accepts any float for yaw, pitch and render scale without complaint. A NaN or infinite angle coming from a bad aim calculation is written straight into every moving part, and a zero, negative or NaN scale is handed on to the drawing code. Either way the head silently vanishes or renders as garbage, and nothing points back to the value that caused it. The model should refuse such values up front with a clear message that names the method, the axis or scale, and the offending value. The model's state must stay as it was. Valid calls must behave exactly as today.

Today rotateYUnit copies its argument into field_78796_g of thirteen parts, and rotateXUnit copies its argument into field_78795_f of the eight head parts. Neither looks at the value. render passes its scale to func_78785_a on all fourteen parts, again without looking at it. So the model has no error handling at all. Every value a caller supplies is taken as a valid angle or scale.

That matters because of where these numbers probably come from. The yaw and pitch are most likely derived from a target position through atan2 or a division. A degenerate case there, such as a target at distance zero, can easily produce NaN. Once NaN is in a rotation field, sin and cos of it are NaN, every vertex of the part becomes NaN, and the head simply stops appearing. There is no exception and no log, and the angle stays on the instance until someone happens to set a good one. The scale has a second problem. ModelRenderer probably compiles each part's geometry once, at the first scale it is given, and reuses that geometry afterwards. A bad first scale would then spoil the parts for the life of the model, not just for one frame.

I want the failure to surface at the call that introduces the bad value, as an IllegalArgumentException. That is the standard Java signal for an argument outside a method's contract. The message should name the method, say what was expected and show the value. A maintainer reading a stack trace then knows at once whether the yaw, the pitch or the scale was wrong, and what it was.

For the angles, I reject only NaN and infinities. Any finite float is a legitimate angle in radians: sin and cos wrap large values on their own, and a turret that has spun many times may well carry a yaw beyond 2π. Clamping or normalising would change what valid callers see, so I leave finite values alone. Silently replacing NaN with zero would also be worse than today. It would hide the bug while making the turret snap to a wrong direction. Both angle methods share the same test, so I put it in one private static helper next to setRotation. The helper takes the method name and the axis word, so each message reads naturally.

The check has to run before the first assignment. That way a refused call leaves all thirteen yaw fields, or all eight pitch fields, exactly as they were, and the model never ends up half-turned.

For the scale, I split the check into two messages because the causes differ. A NaN or infinite scale is refused as not finite. A scale at or below zero is refused with a note on what it would do. Zero collapses every part to a point, and a negative scale multiplies both the box corners and the pivots, so it flips the model through the origin. The test scale <= 0.0F also catches -0.0F, which is what I want. Both checks run before Sockel is drawn, so a refused call draws nothing at all rather than a partial turret. The render comment about draw order and angles stays true as it is.

The class header says the angles stay on the instance and are used by render at one scale. I extend that sentence. The header should now say that both angle methods refuse NaN or infinite values, that render refuses a scale that is not positive and finite, and that a refused call changes and draws nothing. A reader of the class summary then learns the new contract without digging into the methods.

Here are some examples. rotateYUnit(Float.NaN) currently stores NaN in thirteen fields and returns normally. Under the new lines it throws IllegalArgumentException with the text "ModelEater.rotateYUnit needs a finite yaw in radians, but got NaN", and every yaw stays at its previous value. rotateXUnit(Float.POSITIVE_INFINITY) likewise reports "ModelEater.rotateXUnit needs a finite pitch in radians, but got Infinity". render(0.0F) currently goes ahead and draws. Now it throws with the text starting "ModelEater.render needs a scale above zero, but got 0.0", and no part is drawn.

The known calls are unaffected. rotateYUnit(1.5F) and rotateXUnit(-0.5F) are finite, and render(0.0625F) is positive and finite. All three pass the checks, assign and draw exactly as before, so fourteen parts are still drawn. Nothing public is renamed, no signature changes, and the abstract methods of ModelLaserBase keep their shape. The only new member is private.

A test should pin down four things. First, each of the three methods rejects NaN, both infinities, and for render also 0.0F, -0.0F and a negative value. Second, the message contains the method name and the offending value. Third, after a refused rotateYUnit or rotateXUnit, a following render still draws fourteen parts with the earlier angles intact. Fourth, a very large finite yaw such as 100F is still accepted.

@@ -4,7 +4,9 @@
  * thirteen parts about the vertical axis through x = 0, z = 0, and rotateXUnit tilts only the
  * eight head parts about a horizontal axis at y -10. Both write angles that stay on the instance,
  * so a caller sets them before render draws all parts at one scale. No part is a child of another,
- * so each head part carries its yaw and pitch itself.
+ * so each head part carries its yaw and pitch itself. Both angle methods refuse a NaN or infinite
+ * angle, and render refuses a scale that is not a positive finite number; each throws an
+ * IllegalArgumentException naming the value, and a refused call changes and draws nothing.
  */
 package dalrolin.client.render.block;
 
@@ -139,6 +141,9 @@
 
 	@Override
 	public void rotateYUnit(float rot) {
+        // A NaN or infinite yaw would spread into every vertex of thirteen parts and make them
+        // vanish without a hint why, so it is refused before any part is touched.
+        checkAngle("rotateYUnit", "yaw", rot);
 		// Sockel is left out, so it stays fixed while the rest spins; every part pivots on x = 0,
 		// z = 0, so their differing pivot heights do not change the yaw.
 		RotationsfussSockel.field_78796_g = rot;
@@ -159,6 +164,8 @@
 	
 	@Override
 	public void rotateXUnit(float rot) {
+        // Checked before the first assignment, so a refused pitch leaves the head as it was.
+        checkAngle("rotateXUnit", "pitch", rot);
         // Only the head parts take pitch, while the supports and holders keep a zero X angle.
         // ModelRenderer applies a part's X turn to its box before the Y turn, so a pitched head
         // still follows the yaw set by rotateYUnit.
@@ -175,6 +182,18 @@
     @Override
     public void render(float scale) 
     {
+        // ModelRenderer probably builds each part's geometry once at the first scale it sees and
+        // keeps it, so a bad scale is refused here, before any part is drawn.
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("ModelEater.render needs a finite scale, but got " + scale);
+        }
+        if (scale <= 0.0F)
+        {
+            throw new IllegalArgumentException("ModelEater.render needs a scale above zero, but got " + scale
+                + "; a zero scale collapses every part to a point and a negative one flips every part"
+                + " through the origin");
+        }
         // Draw order follows the declarations, and the angles last set by rotateYUnit and
         // rotateXUnit are used as they stand.
         this.Sockel.func_78785_a(scale);
@@ -200,4 +219,15 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    private static void checkAngle(String method, String axis, float rot)
+    {
+        // Any finite value is accepted, since the angles are radians that sin and cos wrap on
+        // their own; only values that cannot describe a direction at all are refused.
+        if (Float.isNaN(rot) || Float.isInfinite(rot))
+        {
+            throw new IllegalArgumentException("ModelEater." + method + " needs a finite " + axis
+                + " in radians, but got " + rot);
+        }
+    }
 }
